Each call to the Symja wrapper builds a fresh evaluator, evaluates one expression and then tears down the thread pools. A script cannot make an assignment such as "A=2;B=4" and then use those values in a later expression, because the wrapper promises no shared evaluator between calls. Only the built-in worked example does that, by holding one evaluator itself. I want to pass several expressions at once, have them evaluated in order on the same evaluator, and get back one formatted result per expression. A failure in one expression should not lose the results of the others.

Today symjaCall does four things on every call. It runs F.initSymbols, constructs a new EvalUtilities(false, true), evaluates the single string into a fresh StringBufferWriter, and calls ComputerThreads.terminate in a finally block. The evaluator is a local, so nothing links one call to the next through it. The test method shows the pattern that works: it evaluates "A=2;B=4" and then "Expand[(A*X^2+B*X)^2]" on the same evaluator, and its own comment says the assignment is made so that A and B are set "for the later evaluations on this same evaluator". That pattern is only available inside the file. The scripting layer, which calls symjaCall(expr) one string at a time, has no way to use it.

One workaround is to glue everything into one string with semicolons. That returns only the last result and loses the others. A second option is to keep a static evaluator across symjaCall calls. That clashes with the per-call ComputerThreads.terminate, and it would change what every existing caller gets, since state would leak between unrelated scripts. The narrower fix is a new entry point, symjaCallAll, that takes a String array. It initialises the symbols once and builds one evaluator. It evaluates the elements in order and terminates the pools once, in a finally block, after the whole batch. A fresh evaluator per batch keeps batches isolated from each other in the same way single calls are today.

The formatting steps are the same in both entry points: a new StringBufferWriter, evaluate, OutputFormFactory.get().convert, then buf.toString(). I move them into a private helper, evaluateToString, which always formats into a new buffer. The test method's comment explains why a new buffer matters: earlier output must never prefix the next string. A batch loop that reused one buffer would make exactly that mistake, so the helper builds the rule in. symjaCall then becomes a call to the helper inside its existing try, with the same catch that prints the stack trace and leaves ret as "". The behaviour for the existing single-expression path stays the same, including the empty string on failure.

For errors inside a batch, I copy the existing contract for each element. Each slot starts as "", and each evaluation gets its own try/catch that prints the stack trace. A throwing expression leaves its slot empty and the loop moves on to the next one. The result array always has exactly exprs.length entries, in input order, so a caller can match results to inputs by index. The helper declares throws Exception because convert may throw checked exceptions, and both callers already catch Exception.

Take the batch {"A=2;B=4", "Expand[(A*X^2+B*X)^2]"}. Today, two separate symjaCall calls give the first result and then an expansion that is only right if the symbol values happen to survive the new evaluator and the pool teardown. The code promises nothing either way. With the new method, both run on one evaluator, as in test(). The first slot holds the formatted value of the assignment and the second holds the expansion of (2*X^2+4*X)^2. A batch such as {"Expand[(X+1)^2]", "Factor[", "Factor[X^2-1]"} gives three entries. If the malformed middle one throws, its slot is "" and the third is still evaluated and formatted.

An empty array is a valid edge case. It still initialises the symbols and terminates the pools, and it returns an empty array. A null array would throw in the same way that other misuse of these static helpers does. I don't add a special guard, because that is not part of this feature.

The class header comment says each call evaluates and formats "the result". That stays true per expression, but I extend it to say that a batch shares one evaluator, so that later expressions see earlier assignments. The new method's Javadoc spells out the ordering, the per-slot empty string and the continue-on-failure rule. The test method is left untouched, since its printed output must stay the same.

A test should pin down four things. First, a batch whose first element assigns a symbol and whose second uses it gives the substituted result. Second, the result array's length equals the input length. Third, a throwing element yields "" without disturbing its neighbours. Fourth, symjaCall still returns the same text for a single expression as before.

@@ -1,7 +1,9 @@
 /*
  * Runs expressions through the Symja evaluator and returns the results as text. Each call
  * initializes the symbols, evaluates, formats the result with OutputFormFactory into a buffer, and
- * terminates the ComputerThreads pools in a finally block before returning.
+ * terminates the ComputerThreads pools in a finally block before returning. A batch of expressions
+ * can also be run on one shared evaluator, so that assignments made by earlier expressions are seen
+ * by later ones.
  */
 package unnamed;
 
@@ -21,13 +23,9 @@
 	public static String symjaCall(String s){
 		F.initSymbols();
 		EvalUtilities evaluator = new EvalUtilities(false, true);
-		StringBufferWriter buf;
 		String ret="";
 		try {
-			buf = new StringBufferWriter();
-			IExpr result = evaluator.evaluate(s);
-			OutputFormFactory.get().convert(buf,result);
-			ret = buf.toString();
+			ret = evaluateToString(evaluator, s);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -37,6 +35,44 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Evaluates the expressions in order on a single evaluator, so that an assignment such as
+	 * "A=2;B=4" in one element is visible to the elements after it. Returns one formatted result
+	 * per expression, in the same order. An expression whose evaluation or formatting throws gets an
+	 * empty string after its stack trace is printed, and the remaining expressions are still run.
+	 */
+	public static String[] symjaCallAll(String[] exprs){
+		F.initSymbols();
+		EvalUtilities evaluator = new EvalUtilities(false, true);
+		String[] ret = new String[exprs.length];
+		try {
+			for (int i = 0; i < exprs.length; i++) {
+				ret[i] = "";
+				try {
+					ret[i] = evaluateToString(evaluator, exprs[i]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		finally {
+			// call always ComputerThreads#terminate() to clean up thread pools!!
+			ComputerThreads.terminate();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Evaluates one expression and formats the result into a new buffer, so that earlier output
+	 * never prefixes the returned string.
+	 */
+	private static String evaluateToString(EvalUtilities evaluator, String s) throws Exception {
+		StringBufferWriter buf = new StringBufferWriter();
+		IExpr result = evaluator.evaluate(s);
+		OutputFormFactory.get().convert(buf,result);
+		return buf.toString();
 	}
 	
 	/**
